The frame-layout screen has two close views that hide themselves when tapped, but that choice is lost as soon as the activity is recreated. After a rotation or another configuration change, both views show again and the user has to dismiss them a second time. Please make the screen remember which of the two was closed and keep it hidden after recreation, each independently of the other. A fresh start should still show the screen exactly as the layout defines it, and tapping should go on hiding a view without moving its neighbours.

The screen looks up two close views in onCreate and gives each a click listener whose only effect is to set that view to INVISIBLE. Nothing else records that the tap happened. The visibility lives on the View object, and that object belongs to one activity instance. When the platform destroys the activity and builds a new one, onCreate inflates the layout again and the new views start with whatever visibility the layout gives them.

The platform does save some view state on its own, which makes this gap easy to miss. Text in an editable field with an id usually survives a rotation, for example, but visibility is not part of what View saves. Anything a screen changes through setVisibility has to be put back by the screen itself. Here onCreate receives savedInstanceState and passes it to super.onCreate, but the code that sets up the close views never looks at it.

The instance state bundle is the right home for this. Closing one of these views is a small choice about the current visit to the screen, not a lasting preference. The bundle covers rotation and also the case where the system kills the process in the background and later restores the activity. Shared preferences would go too far: a view closed once would stay away on every later launch, and the present code offers no way to bring it back. Declaring that the activity handles configuration changes itself would need a manifest change and would still not cover process death.

To write the state, onSaveInstanceState has to reach both views, and today they are locals of onCreate captured by anonymous listeners. I turn them into private fields under the same names. I considered a pair of boolean fields set inside the listeners, but that keeps the same fact in two places, once in the flag and once on the view. Asking each view whether it is INVISIBLE at save time leaves a single source of truth, and INVISIBLE is exactly the value a tap sets.

The two listeners are identical apart from the view they hide. Adding a restore check to each would double that repetition, so I move the shared behaviour into one private helper that takes the view, the incoming bundle and the key for that view. It hides the view if the bundle says it was closed, then attaches the listener. The comment explaining why INVISIBLE is used rather than removing the view from the layout moves along with the listener, because the reason still holds and now covers the restored case too.

Take a user who taps the first close view and then rotates the device. At present the first view goes to INVISIBLE, the activity is recreated, and both views come up with the visibility from the layout, so the first one is back. With the new code, the save step stores true under the first key and false under the second, assuming the second view is showing. The new onCreate reads true for the first view and hides it, reads false for the second and leaves it alone. A second rotation without further taps stores the same pair again, because the restored view is itself INVISIBLE.

On a fresh start savedInstanceState is null, so the helper checks for that before reading and goes straight to attaching the listener. A bundle that lacks the key is also harmless, since getBoolean returns false when nothing is stored. The helper never sets a view to VISIBLE. That matters because a false flag then means "leave it as the layout has it" and does not override a visibility the layout may declare.

Order matters a little. The restore runs during onCreate, right after each lookup, so a closed view is already hidden before the first frame is drawn and does not flash up. The listener is attached even to a view that is restored as hidden. An invisible view receives no taps, so this costs nothing and keeps one path through the helper. In onSaveInstanceState I call the superclass first, so the platform's own view state is still saved as before. Both fields are assigned in onCreate before any save can take place.

The two keys are private constants with distinct names, so the views cannot overwrite each other's flag. The class comment describes what the screen does with its close views, so it should also say that the closed state outlives recreation. Nothing public is added, and the ids used for the lookups stay as they are.

A test should launch the activity, click one close view, recreate the activity and check that this view is INVISIBLE while the other keeps its initial visibility. It should then repeat this with the roles swapped, which would catch mixed-up keys. Recreating twice after one tap pins down that the restored state is saved again. A last case should launch without any saved state and check that neither view has been hidden by the new code.

@@ -3,6 +3,8 @@
  * when tapped, runs a long forwarding chain, fills a RecordBean with fixed strings and ends with a
  * short toast. Despite the step names, each of the sixteen stage methods only calls the next one
  * in a fixed order, and only showEmptyFrame at the end does any work, creating one FrameLayout.
+ * Which close views were tapped away is kept in the saved instance state, so they stay hidden when
+ * the activity is recreated, for example after a rotation.
  */
 package com.garlelio.beldavo.records;
 
@@ -16,6 +18,14 @@
 
 public class FrameLayoutActivity extends Activity {
 
+    // Keys in the saved instance state. Each one tells whether the matching close view was hidden.
+    private static final String STATE_FIRST_CLOSED = "frame_first_closed";
+    private static final String STATE_SECOND_CLOSED = "frame_second_closed";
+
+    // Kept as fields because onSaveInstanceState reads their visibility.
+    private View firstCloseView;
+    private View secondCloseView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,24 +34,12 @@
         setContentView(R.layout.djimageconvert_layout_frame);
 
         // 关闭
-        final View firstCloseView = findViewById(R.id.frame_close_first);
-        firstCloseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so other views stay
-                // where they are.
-                firstCloseView.setVisibility(View.INVISIBLE);
-            }
-        });
+        firstCloseView = findViewById(R.id.frame_close_first);
+        setUpCloseView(firstCloseView, savedInstanceState, STATE_FIRST_CLOSED);
 
         // 关闭
-        final View secondCloseView = findViewById(R.id.frame_close_second);
-        secondCloseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondCloseView.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondCloseView = findViewById(R.id.frame_close_second);
+        setUpCloseView(secondCloseView, savedInstanceState, STATE_SECOND_CLOSED);
 
         // The chain is synchronous and runs after both listeners are set. No stage does any
         // loading or scaling, so it returns as soon as the FrameLayout has been created.
@@ -61,6 +59,30 @@
 
         // The toast uses a string resource and is shown last, once setup has finished.
         Toast.makeText(this, getString(R.string.djimageconvert_frame_toast), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their visibility themselves, so both flags are written here.
+        outState.putBoolean(STATE_FIRST_CLOSED, firstCloseView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_SECOND_CLOSED, secondCloseView.getVisibility() == View.INVISIBLE);
+    }
+
+    /** 点击后隐藏视图，重建时恢复已关闭的状态。 */
+    private void setUpCloseView(final View closeView, Bundle savedInstanceState, String closedKey) {
+        // The bundle is null on a fresh start. The view then keeps the visibility from the layout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(closedKey)) {
+            closeView.setVisibility(View.INVISIBLE);
+        }
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its space in the layout, so other views stay
+                // where they are.
+                closeView.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /** 调用链，末端创建一个未加入布局的视图。 */
